A forwarded record can hold messages sent over hours or days, but the conversation summary keeps only one send time, that of the first forwarded message. A screen cannot show the period a record covers without going back to the messages.

Let the summary also know when its last forwarded message was sent, and let it build that period from the send times one at a time, in any order. The end must survive the trip through a Parcel but stay out of any saved form. Records starting at the same moment should list the later-ending one first; existing summaries keep their order.

The class carries a single time, lastMsgTime. The name suggests the latest message, but the Chinese comment beside the field says it is the send time of the first forwarded message. So a summary knows where the forwarded messages begin and nothing about where they end. A record covering three days and one covering a minute look the same if they start together, and that is the gap I want to close.

The cheapest idea would be to let lastMsgTime mean the end, as its name hints. I reject that: the field is public, it decides the order in compareTo, and its comment fixes its meaning as the first message. Other code probably fills it that way, so changing the meaning would silently reorder lists and alter displayed times. A second value next to it is the compatible way.

I call the new value endMsgTime and keep the field private, although its neighbours are public. The reason is the unset case. Code that knows nothing about the end leaves it at 0, and a caller reading the raw field would take that 0 for a date. Going through getEndMsgTime lets me return the larger of endMsgTime and lastMsgTime. A summary with lastMsgTime 300 and no end then reports 300, a period that is a single moment.

The same expression covers an end that lies before the start. If someone sets an end of 200 on a summary starting at 300, the getter still answers 300, so no reader ever meets a negative period. It also copes with direct writes to the public lastMsgTime field, which no setter could intercept. I prefer that to validating in setEndMsgTime, because the two values can be assigned in either order and an early check would reject a perfectly good sequence.

A setter alone would make every caller work out the minimum and maximum itself, so I also want addMsgTime, which takes one message's send time and widens the period. A lastMsgTime of 0 counts as not yet set, so the first time becomes the start; afterwards only an earlier time moves it. Times of 0 or below are ignored, since a message without a send time would otherwise drag the start back to nothing.

There is one trap in addMsgTime: the current end has to be read before the start moves. Take a summary with lastMsgTime 300 and no explicit end, and add 200. The end is implicitly 300, held up only by the start. If the start dropped to 200 first, the getter would then answer 200 and the 300 would be lost. Reading the end first gives a start of 200 and an end of 300.

Worked through from an empty summary, adding 300, then 500, then 200 gives start and end of 300 and 300, then 300 and 500, then 200 and 500. Any other order of the three ends in the same place. Today the best a caller can do with those messages is store 200 in lastMsgTime, and the 500 has nowhere to go. A small hasMsgTimeSpan answers whether the end is really later than the start, which is what a screen needs to choose between one date and a range.

Ordering needs a decision. Today compareTo returns 0 for equal lastMsgTime values, so two records starting at 300 are tied even if one ends at 400 and the other at 900. With the end known, newest first suggests the one ending at 900 comes earlier, so comparing the 400 record with the 900 record now gives 1. I only consult the end when the starts are equal; comparing 300 with 500 still gives 1 whatever the ends are.

For summaries that never receive an end the order cannot change. With equal starts and no ends, both getters return that same start and the result is 0, exactly as now. The comparison remains consistent, because it orders by start and then by the effective end, both plain numbers. I keep the ternary form the method already uses for the second comparison.

The Parcel has to carry the value too, or the end would vanish whenever a summary is passed between screens. writeToParcel gets one more writeLong after from, and the reading constructor one more readLong after from. Putting it last leaves the existing positions alone. I write the raw field, not the getter's answer, so an unset end stays unset on the other side and keeps following the start. The two comments that describe the layout, the class comment with its count of six and the one listing the read order, have to change with it.

Saved data is a different matter. A class of public fields like this is probably turned into JSON or similar somewhere, and an extra property there could surprise a server or an older reader. Marking the field transient keeps it out of serialisers that honour that modifier, at the price that a summary restored from such a form has no explicit end and falls back to its start. It still has to be checked that nobody stores the raw Parcel bytes; Parcel is not meant for that, but the longer layout would matter there.

Tests should pin the 300, 500, 200 sequence in several orders, the case of 200 added to a summary whose start was set directly to 300, and an ignored 0. They should check that an unset end reports the start and that hasMsgTimeSpan is false then. For ordering, equal starts without ends must give 0, and ends of 400 and 900 must put the 900 record first. A Parcel round trip should compare all seven values, with an explicit end and without one.

@@ -1,7 +1,8 @@
 /*
  * Summarises one conversation in a forwarded message record: the conversation id, the forwarded
- * content, a send time, the conversation name and picture, and a from value. Instances sort newest
- * first by lastMsgTime and travel through a Parcel that writes six fields in a fixed order.
+ * content, the send times of the first and the last forwarded message, the conversation name and
+ * picture, and a from value. Instances sort newest first by lastMsgTime, then by the end time, and
+ * travel through a Parcel that writes seven fields in a fixed order.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -13,6 +14,8 @@
     public String id; // 唯一id  会话id(cid、uid、conversationId)
     public String content; // 转发的消息
     public long lastMsgTime; // 首次转发的消息的发送时间
+    // 最后一条转发的消息的发送时间，0表示未设置; transient so that saved forms stay as they are
+    private transient long endMsgTime;
     public String name; // 会话名
     public String pic; // 会话头像
     public String from; // 名字和头像的作用域
@@ -51,6 +54,42 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Returns the send time of the last forwarded message. Without an end time, or with one that
+     * lies before lastMsgTime, this is lastMsgTime itself, so the end never precedes the start.
+     */
+    public long getEndMsgTime() {
+        return Math.max(endMsgTime, lastMsgTime);
+    }
+
+    public void setEndMsgTime(long endMsgTime) {
+        this.endMsgTime = endMsgTime;
+    }
+
+    /**
+     * Widens the period of this record so that it covers one more forwarded message. Messages may
+     * be added in any order; a time of 0 or below counts as unknown and is ignored.
+     */
+    public void addMsgTime(long msgTime) {
+        if (msgTime <= 0) {
+            return;
+        }
+        // Read the end before the start moves: an unset end is only known through lastMsgTime.
+        long end = getEndMsgTime();
+        if (lastMsgTime == 0 || msgTime < lastMsgTime) {
+            lastMsgTime = msgTime;
+        }
+        endMsgTime = Math.max(end, msgTime);
+    }
+
+    /**
+     * Tells whether the last forwarded message was sent later than the first one, that is, whether
+     * the record covers a period and not a single moment.
+     */
+    public boolean hasMsgTimeSpan() {
+        return getEndMsgTime() > lastMsgTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,9 +114,15 @@
     @Override
     public int compareTo(@NonNull MsgRecordDetail o) {
         // Returns -1 when this time is larger, so larger lastMsgTime values sort earlier;
-        // comparing 300 with 500 gives 1, so the 300 record goes after. Equal times give 0 and
-        // stay tied.
-        return this.lastMsgTime == o.lastMsgTime ? 0 : this.lastMsgTime < o.lastMsgTime ? 1 : -1;
+        // comparing 300 with 500 gives 1, so the 300 record goes after.
+        if (this.lastMsgTime != o.lastMsgTime) {
+            return this.lastMsgTime < o.lastMsgTime ? 1 : -1;
+        }
+        // Equal starts: the record that ends later sorts earlier. Records without an end time
+        // end at their start, so they give 0 and stay tied.
+        long thisEnd = getEndMsgTime();
+        long otherEnd = o.getEndMsgTime();
+        return thisEnd == otherEnd ? 0 : thisEnd < otherEnd ? 1 : -1;
     }
 
     @Override
@@ -88,11 +133,13 @@
         dest.writeString(this.name);
         dest.writeString(this.pic);
         dest.writeString(this.from);
+        // The raw value, so that an unset end time is still unset after reading.
+        dest.writeLong(this.endMsgTime);
     }
 
     /**
-     * Reads id, content, lastMsgTime, name, pic and from in the order writeToParcel writes them; a
-     * mismatch would shift every later value into the wrong field.
+     * Reads id, content, lastMsgTime, name, pic, from and endMsgTime in the order writeToParcel
+     * writes them; a mismatch would shift every later value into the wrong field.
      */
     public MsgRecordDetail(Parcel in) {
         this.id = in.readString();
@@ -101,6 +148,7 @@
         this.name = in.readString();
         this.pic = in.readString();
         this.from = in.readString();
+        this.endMsgTime = in.readLong();
     }
 
     public static final Creator<MsgRecordDetail> CREATOR = new Creator<MsgRecordDetail>() {
